When an app update makes an app use the network for the first time, the stored table of network-using apps never learns about it. Updates only refresh rows that already exist, so such an app stays unmanaged until it is uninstalled and reinstalled. An update that turns an app into a network-using one should record it just as a fresh install would, with the same default state.

Today an install runs through handleInstall. It builds an InternetApp, loads its name and icon, and picks STATE_ALLOW_NETWORK or STATE_NEED_CONFIRM from LocalAppScaner.isNetworkAllowDefalut. Then it inserts the row. An upgrade runs only through handleUpdate, because the replacing ADDED and REMOVED broadcasts are skipped in onReceive. handleUpdate checks LocalAppScaner.isInternetPackage and looks up the existing row with queryInternetAppByPkgName. When that row is null it does nothing. So this is the gap: an app that was filtered out at install time, because it did not qualify as an internet package, can later qualify after an update. It reaches the "is internet application" branch, finds no row, and is silently dropped.

The fix is to give the null case in handleUpdate the same treatment as a fresh install. I want the new row to be created exactly the way handleInstall creates it, so the defaults cannot drift apart. So I move the build-and-insert steps into one private helper, insertNewInternetApp, and call it from both handlers. One option is to call handleInstall from handleUpdate. I decide against it, because that repeats the getPackageInfo lookup and the isInternetPackage check, which handleUpdate has already done, and it would log a misleading "handleInstall" line for an upgrade. Copying the state-selection block into handleUpdate would also work, but that leaves two copies of the default-state rule to keep in step.

The existing-row path stays as it is: it still reloads name and icon, clears the update flag and calls updateInternetApp. A package equal to context.getPackageName() is still excluded by the unchanged condition, so the app never records itself. The helper keeps the comment about the initial state next to the if/else it describes, so that comment stays accurate. Whether isInternetPackage looks only at requested permissions is probably so, but it does not matter here, because both paths use the same predicate. I leave the reverse case, an update that drops network use, alone; that is a separate decision about what to do with a row the user may have configured.

As an example, take an app installed without network permissions. On install it is not inserted. It then updates to a version that qualifies. Under the present lines the REPLACED broadcast finds internetApp == null and the table stays unchanged. Under the new lines the same broadcast inserts a row, with STATE_ALLOW_NETWORK if isNetworkAllowDefalut returns true for its package and STATE_NEED_CONFIRM otherwise. An app that already had a row still only gets updateInternetApp with setUpdate(false), as before.

A test should send ACTION_PACKAGE_REPLACED for a qualifying package that has no row, and assert that exactly one insert happens with the expected state for each default. It should also check that a package with an existing row is updated and not inserted again, and that a fresh install still produces the same row as before.

@@ -78,19 +78,7 @@
 			if (LocalAppScaner.isInternetPackage(packageInfo) && (!context.getPackageName().equals(pkgName))) {
 				LogHelper.d(TAG, pkgName + " is internet application.");
 
-				InternetApp internetApp = new InternetApp(pkgName, pm);
-				internetApp.loadNameAndIconSync(pm);
-
-				// 将此应用添加到联网应用表中,再从系统读取这个应用的默认管理模式
-				boolean allowedByDefault = LocalAppScaner.isNetworkAllowDefalut(internetApp.getPackageName());
-				// A new row starts as allowed when the system default permits networking,
-				// otherwise as needing confirmation.
-				if (allowedByDefault) {
-					internetApp.setAppState(InternetApp.STATE_ALLOW_NETWORK);
-				} else {
-					internetApp.setAppState(InternetApp.STATE_NEED_CONFIRM);
-				}
-				dataManager.insertInternetApp(internetApp);
+				insertNewInternetApp(dataManager, pm, pkgName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -121,10 +109,32 @@
 					internetApp.loadNameAndIconSync(pm);
 					internetApp.setUpdate(false);
 					dataManager.updateInternetApp(internetApp);
+				} else {
+					// The update made a previously unrecorded app use the network; record it as an install would.
+					insertNewInternetApp(dataManager, pm, pkgName);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将应用加入联网应用表,并按系统默认设置初始管理模式
+	 */
+	private void insertNewInternetApp(DataManager dataManager, PackageManager pm, String pkgName) {
+		InternetApp internetApp = new InternetApp(pkgName, pm);
+		internetApp.loadNameAndIconSync(pm);
+
+		// 将此应用添加到联网应用表中,再从系统读取这个应用的默认管理模式
+		boolean allowedByDefault = LocalAppScaner.isNetworkAllowDefalut(internetApp.getPackageName());
+		// A new row starts as allowed when the system default permits networking,
+		// otherwise as needing confirmation.
+		if (allowedByDefault) {
+			internetApp.setAppState(InternetApp.STATE_ALLOW_NETWORK);
+		} else {
+			internetApp.setAppState(InternetApp.STATE_NEED_CONFIRM);
+		}
+		dataManager.insertInternetApp(internetApp);
+	}
 }
